The photo pager handles anything other than a clean load badly. If the server call fails, the "Loading..." dialog is never dismissed, and the only choice is to close the screen. If the reply holds no photos, the user gets a blank pager with no explanation. Rotating the device reloads everything and drops the user back on the first photo. If the activity goes away while a load is running, the late result still touches its dialogs.

Wanted behaviour:
- The progress dialog closes on every outcome.
- The no-connection and server-error dialogs offer Retry next to Ok, and back cannot dismiss them.
- An empty gallery shows a message.
- The current photo survives a rotation.
- Leaving the screen stops the pending load.

The activity's flow is short. onCreate checks connectivity, wires the exit and logout buttons, reads the login details and the intent extras, and then starts a `WorkerTaskYear`. That task shows an indeterminate, non-cancelable `ProgressDialog` in onPreExecute. It makes the PhotoGallery SOAP call in doInBackground and reports back through the `authenticated` string, which is null on success and "exception" when anything throws. onPostExecute then either builds a "Server Error" dialog whose Ok button finishes the activity, or calls `getimage` and only afterwards calls `pd.dismiss()`.

The first real defect follows directly from that. `pd.dismiss()` sits only in the else branch, so on the exception path the progress dialog stays up under the error dialog. It was created with cancelable false. If the user backs out of the error dialog, which is cancelable by default, they are left with a spinner they cannot close over an empty screen. The only exit is leaving the app.

The second gap is the empty reply. When the service answers with zero children, `count` is 0 and both `Imageid` and `Imageurl` become zero-length arrays. The loop is skipped and `authenticated` stays null, so onPostExecute takes the success branch. `getimage` then attaches an adapter built from `GalleryConfig`, which for an empty gallery probably has nothing to show. The user sees a black pager and cannot tell "no photos for this keyword" apart from a broken screen.

The third gap is the lifecycle. The activity keeps no state across a configuration change. On rotation onCreate runs again and starts a fresh task, and the user lands on page 0 whatever photo they were viewing. Meanwhile the old task is never cancelled. Its onPostExecute still runs against the destroyed instance, calling `findViewById` on a dead window and dismissing a dialog whose window has gone. That is the classic leaked-window situation. This cannot happen through the system back gesture while the load is in flight, because the non-cancelable progress dialog consumes it.

Finally, both failure dialogs are dead ends. The no-connection dialog in onCreate and the server-error dialog offer only Ok, which finishes the screen. A flaky connection therefore means backing out to the keyword list and tapping in again.

I treat all of this as one piece of work: making the load lifecycle of this pager sound. Every outcome of a load (error, empty, success, abandoned) should leave the screen in a defined state, and the user's place should survive a recreate.

For starting and restarting the load, I pull the two lines at the end of onCreate into a `startLoading` method. An AsyncTask instance can only be executed once, so a retry must build a new `WorkerTaskYear`. The method cancels any task that has not finished and then creates and executes a fresh one. onCreate calls it at the same point as before, after every request value is set, so the SOAP request keeps the same six properties and the same order. The server sees no difference.

For the progress dialog, I add a `dismissProgress` helper that dismisses `pd` only when it exists and is showing, then nulls it. onPreExecute calls it before showing a new dialog so a retry never stacks two spinners. onPostExecute calls it first, on every branch, instead of only after `getimage`. The task also gets an onCancelled override that calls it. onDestroy cancels an unfinished task, calls `dismissProgress`, and dismisses the last result dialog, which I keep in a new `resultDialog` field. Because a cancelled AsyncTask never reaches onPostExecute, cancelling in onDestroy is what stops a stale result from touching a destroyed activity. As an extra guard, onPostExecute returns early when `isFinishing()` is true, after dismissing the progress dialog.

For empty results, doInBackground sets `authenticated` to "empty" when `count` is 0, right after the arrays are sized. An exception later in the same try still overwrites that with "exception", so a broken reply is still reported as a server error. onPostExecute compares with `"exception".equals(authenticated)` and `"empty".equals(authenticated)` rather than `==`. The old identity comparison only worked because the literal happens to be interned. The empty branch shows a dialog naming `KeyName`, or "this gallery" when the extra was missing, so it never prints "null". Its Ok finishes the activity, the same way the error path does today. The class javadoc that describes `authenticated` has to mention the new value.

For retry, both failure dialogs keep their existing Ok button on the positive side, still calling `finish()`, and gain a neutral "Retry" button. I chose neutral rather than swapping Ok to negative so the familiar button stays where it is. On the server-error dialog, Retry calls `startLoading()`, which shows the progress dialog again and reissues the same request. On the no-connection dialog nothing past the early `return` has run yet: no buttons are wired and no extras are read. Repeating all of that by hand would duplicate onCreate. `recreate()` runs onCreate again cleanly and re-checks connectivity, so Retry uses it. Both dialogs become non-cancelable so back can no longer strand the user behind them. The comment after the early return, which says the Ok button finishes the activity, is updated to mention Retry.

For keeping the user's place, a `currentPage` field plus an `onSaveInstanceState` override stores the pager position under a bundle key. onCreate reads it back right after `setContentView` when `savedInstanceState` is present. onSaveInstanceState takes the live value from `viewPager.getCurrentItem()` when an adapter is attached, so a save that happens before the first load finishes keeps the restored value rather than writing 0. `getimage` applies it after `setAdapter`, without animation, clamped to `adapter.getCount() - 1`, since a reload can return fewer photos than before. It also clears and re-adds an `OnPageChangeListener` that keeps `currentPage` current. `getCount` is available because `setAdapter` only accepts a PagerAdapter subclass.

Some concrete cases. Suppose the service throws. Today `authenticated` is "exception", the error dialog appears, and the non-cancelable spinner stays up behind it. With the change the spinner is gone first, and the dialog offers Retry or Ok, with Ok still finishing. Suppose the reply has zero children. Today `count` is 0, `authenticated` is null, `getimage` runs and the pager is blank. With the change `authenticated` is "empty" and the user reads "No photos are available for" followed by the keyword. Suppose the user is on index 3 of seven photos and rotates. Today the new instance opens at 0. With the change `currentPage` is saved as 3 and restored after the reload. If the reload returns only two photos, it is clamped to 1.

Some things stay fixed. The result codes 100 and 200, the logout handling, `onActivityResult` and the extras the caller sends through its Intent are untouched, so the keyword screen that launches this pager behaves as before. The error texts keep their wording. The static `Imageid` and `Imageurl` arrays are filled exactly as before.

A test should pin down several things:
- An exception path leaves no progress dialog showing.
- Retry starts a new task instance rather than re-executing the old one.
- A zero-child reply yields the empty message instead of a pager.
- A cancelled task never reaches onPostExecute.
- A saved position larger than the new page count is clamped to the last page.

@@ -95,6 +95,17 @@
 	private static String NAMESPACE;
 	static String[] impath;
 	GalleryConfig utils;
+	/**
+	 * Page the user is looking at. It is saved in onSaveInstanceState, read back in onCreate and
+	 * applied once the adapter is attached again, so a rotation does not reset the pager.
+	 */
+	int currentPage = 0;
+	static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Dialog shown for the outcome of the last load (error or empty gallery), kept so it can be
+	 * closed when the activity is destroyed.
+	 */
+	AlertDialog resultDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,11 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main);
+		// Restore the page shown before a configuration change; getimage applies it once the
+		// reload has attached an adapter.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		System.out.println("inside pagermainactivity view");
 		cd = new ConnectionDetector(getApplicationContext());
 
@@ -116,16 +132,25 @@
 			builder.setIcon(R.drawable.errorred);
 			builder.setTitle("Internet Connection Error");
 			builder.setMessage("Please check your network connection or try again later");
+			builder.setCancelable(false);
 			builder.setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
 					});
-
-			builder.show();
+			// Nothing below has run yet, so a retry recreates the activity and repeats the
+			// connectivity check and the whole setup.
+			builder.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							recreate();
+						}
+					});
+
+			resultDialog = builder.show();
 			// Returning here skips all view setup and never starts the background task; the
-			// dialog's Ok button finishes the activity.
+			// dialog's Ok button finishes the activity and Retry recreates it.
 			return;
 		}
 
@@ -281,8 +306,7 @@
 		System.out.println("loginStatus SHOW" + loginStatus);
 		// Started last, so that SchId, Keyid, SESSION and the other request values read by
 		// doInBackground are already set.
-		workertask = new WorkerTaskYear();
-		workertask.execute();
+		startLoading();
 
 	}
 
@@ -302,6 +326,59 @@
 	}
 
 	/**
+	 * Starts a fresh WorkerTaskYear. An AsyncTask runs only once, so a retry always needs a new
+	 * instance; any load still pending is cancelled first so two replies never race.
+	 */
+	void startLoading() {
+		if (workertask != null
+				&& workertask.getStatus() != AsyncTask.Status.FINISHED) {
+			workertask.cancel(true);
+		}
+		workertask = new WorkerTaskYear();
+		workertask.execute();
+	}
+
+	/**
+	 * Closes the loading dialog if it is up. Safe to call on any path, including before the first
+	 * load has shown it.
+	 */
+	void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load has attached an adapter, keep the page restored in onCreate
+		// instead of the pager's default 0.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * A load still running when the activity goes away is cancelled, so its onPostExecute never
+	 * touches the destroyed screen, and any dialog still up is closed with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (workertask != null
+				&& workertask.getStatus() != AsyncTask.Status.FINISHED) {
+			workertask.cancel(true);
+		}
+		dismissProgress();
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Runs on the UI thread from onPostExecute. The adapter gets its list from a fresh
 	 * GalleryConfig, and the local impath hides the static field of the same name.
 	 */
@@ -316,12 +393,30 @@
 
 		viewPager.setAdapter(adapter);
 
-	}
-
-	/**
-	 * Declared with String parameters but started with none. authenticated stays null on success
-	 * and becomes "exception" when the call or the parsing throws, and that value picks the branch
-	 * in onPostExecute.
+		// Return to the page the user was on before a rotation, bounded by the pages the new
+		// adapter actually has, since a reload can bring back fewer photos.
+		int pages = adapter.getCount();
+		if (currentPage >= pages) {
+			currentPage = pages > 0 ? pages - 1 : 0;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		viewPager.clearOnPageChangeListeners();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+
+	}
+
+	/**
+	 * Declared with String parameters but started with none. authenticated stays null on success,
+	 * becomes "empty" when the reply holds no images, and becomes "exception" when the call or the
+	 * parsing throws; that value picks the branch in onPostExecute.
 	 */
 	private class WorkerTaskYear extends AsyncTask<String, Void, String> {
 		String authenticated;
@@ -335,6 +430,8 @@
 
 			// Indeterminate and not cancelable, so the user cannot back out of the screen while
 			// the request runs.
+			// A retry starts from a clean state, so no earlier dialog is left stacked underneath.
+			dismissProgress();
 			pd = ProgressDialog.show(pagermainactivity_compress.this, "", "Loading...",
 					true, false);
 		}
@@ -379,6 +476,11 @@
 				Imageid = new String[count];
 				Imageurl = new String[count];
 				System.out.println("count" + count);
+				// No children means the keyword has no photos; an exception below still
+				// overrides this with "exception".
+				if (count == 0) {
+					authenticated = "empty";
+				}
 				if (response instanceof SoapObject) {
 
 					System.out.println("xxxxxxxxxxxxSHOWSMS");
@@ -410,15 +512,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On this path the dialog's Ok button finishes the activity, and getimage is reached
-			// only when no exception was recorded.
-			if (authenticated == "exception") {
+			// The progress dialog shown in onPreExecute is closed on every outcome, so an error
+			// or an empty reply no longer leaves it covering the screen.
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// On the error and empty paths the dialog's Ok button finishes the activity, and
+			// getimage is reached only when images were returned without an exception.
+			if ("exception".equals(authenticated)) {
 				System.out.println(exceptiontext);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						pagermainactivity_compress.this);
 				builder.setIcon(R.drawable.errorred);
 				builder.setTitle("Server Error");
 				builder.setMessage("Unable to connect to server, please contact the school.");
+				builder.setCancelable(false);
 				builder.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -426,17 +535,44 @@
 								finish();
 							}
 						});
-
-				builder.show();
+				// Retry sends the same request again with a new task.
+				builder.setNeutralButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLoading();
+							}
+						});
+
+				resultDialog = builder.show();
+
+			} else if ("empty".equals(authenticated)) {
+				String what = (KeyName != null) ? KeyName : "this gallery";
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						pagermainactivity_compress.this);
+				builder.setTitle("Photo Gallery");
+				builder.setMessage("No photos are available for " + what + ".");
+				builder.setCancelable(false);
+				builder.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+
+				resultDialog = builder.show();
 
 			} else {
 				getimage();
-
-				// Closes the progress dialog shown in onPreExecute once the pager has its adapter.
-				pd.dismiss();
-
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so its dialog is closed here.
+			dismissProgress();
+		}
 	}
 
 
